The item click handler keeps the full code for several unrelated screens inside one `when`, and selects among them with bare numbers such as 2, 5, 9 and 11. Whoever builds this listener or reads it has to work out from the casts what each number means, and the bookmark loading for the browser hides the simple flow around it. Make the click kinds readable by name, make each tap flow easy to follow separately, and name the other unexplained numbers in the sample position and drawer methods. Existing numeric arguments must keep working, and every tap must behave as it does today.

`onItemClick` is the centre of this class, and it is hard to read for two reasons. The first is that `type` is compared with 2, 5, 9 and 11, and nothing beside those numbers says what they stand for. The second is that the branches work at very different levels of detail: the first two delegate in a single line, while the launcher branch assembles a bookmark load chain in place.

The numbers matter beyond this method, because `type` is a public constructor parameter. Whoever creates a `DelayedActionRunnable` has to pass the right integer, and today the only way to check it is to open `onItemClick` and see which class `object` is cast to. A wrong number is not rejected early. It either casts the owner to the wrong class at tap time or lands in the `else` branch, which casts to `LanguageActivity`.

I want public constants for the four listed click kinds, with exactly the values the `when` compares against now. The constructor keeps its `Int` parameter, so a caller that passes 9 today still reaches the launcher branch, and new code can write `CLICK_HIDE_LAUNCHER` instead. An enum would be stricter, but it would change the constructor's signature and break every place that passes a number, which is too high a price for readability.

The language case needs some care. It is the `else` branch, so it has no single number: 4 and 12 both reach it today. If I invented a constant for it, I would be choosing a value the code does not state, and a reader could conclude that other values are invalid. I therefore leave it as `else` and say in the documentation that any value without a `CLICK_` constant means the language list.

For the long branches, the `when` should only decide which flow runs. The folder move and the language choice each fit in a private function that takes its owner already cast, plus the adapter and the position. The cast stays in the `when`, so each branch still shows which owner it expects, and it still happens before the adapter is asked for an item. A wrong owner therefore fails with the same `ClassCastException` at the same point.

The launcher branch is different, because it has two parts. `LauncherItemClickListener` runs for every tap, and the browser setup runs only when the launcher's type is 8. I keep that outline in the branch and move only the bookmark preparation out, into `prepareBrowser`. The creation of `BrowserDependencies` and the process check stay where they are, so the dependencies object is still built first, the check still runs second, and the environment is reset only after both.

Inside `prepareBrowser` the order also matters. The bookmark model and the database scheduler have to be stored in `dependencies` before the load chain is built, because the chain reads `dependencies.bookmarkModel` when it is constructed and `dependencies.databaseScheduler` when it subscribes. I keep the statements in their present sequence and keep the comment that explains this. The subscription is still not retained, and I keep that comment as well, since cancelling the load would be a change in behaviour and a separate decision.

Some numbers I leave alone on purpose. `BrowserDependencies(6)`, `DispatchCallback(dependencies, 15)` and the integers passed to the operator constructors have no meaning that I can establish from the code here. A guessed name would be worse than a plain number, because the next reader would trust it. The 8 is different: the code it guards sets up the browser, so `LAUNCHER_TYPE_BROWSER` is a fair name, and it can stay private because only this class uses it.

The two remaining unexplained numbers sit in the smaller methods. In `getSamplePosition`, 1000000L is the number of microseconds in a second, so a private `MICROS_PER_SECOND` states the unit conversion directly. In `perform`, a comment has to explain that 2 is the locked-open mode. `DrawerLayout` already publishes `LOCK_MODE_LOCKED_OPEN` with that value, so using the library's own name makes the comment unnecessary, and a second copy of the number here would add nothing.

A tap in the folder dialog shows that the flow is preserved. With `type` 11 and an item whose `parentId` is set, the present branch invokes `dialog.callback` with that id and then calls `dismissAllowingStateLoss`. Under the new code `CLICK_MOVE_FOLDER` matches the same 11, and `chooseFolder` makes the same two calls in the same order. If the item is null or its `parentId` is null, both forms call nothing and leave the dialog open. If only the callback is null, both still dismiss the dialog.

The numeric methods can be checked the same way. For 500000 microseconds at 44100 Hz, the present expression computes 500000 * 44100 / 1000000, which is 22050, and then clamps it to `totalSamples - 1`. With the constant the multiplication still comes before the division and the divisor is still a `Long`, so the result is 22050 again, or 999 for a stream of 1000 samples. In `perform`, a drawer whose lock mode is 2 still makes the method return false without closing anything.

One oddity in the language branch deserves a mention, because moving the code makes it more visible. When the adapter returns no entry, `entry?.languageCode` is null, and null differs from any non-null `selectedLanguage`, so the save coroutine is launched for a position without an entry. That may or may not be harmless, depending on what `SaveLanguageCoroutine` does with it, which still has to be checked. I keep the comparison exactly as it is, because this work is about structure and should not mix in a change of outcome.

Since the goal is identical behaviour, tests should pin the contract that could slip. The most useful one asserts that the four public constants equal 2, 5, 9 and 11, because existing callers probably pass those literals and a renumbering would send them to another screen. Next to it belongs a test that an unlisted type with a `LanguageActivity` owner reaches the language flow, and that tapping the language already selected launches nothing.

For the folder flow, a test should cover an item with a parent id, an item without one and a null callback, and check both the callback and the dismissal each time. For the launcher flow, the point to hold is that `LauncherItemClickListener` still runs when the item is null and when its type is not 8, with the browser setup skipped in both cases. The sample position test can use the 22050 example together with a time past the end of the stream.

@@ -56,8 +56,9 @@
 import okhttp3.EventListener
 
 /**
- * Shared implementation of several listeners; [type] selects the item click behavior
- * and [object] is the captured owner.
+ * Shared implementation of several listeners; [type] selects the item click behavior, either one
+ * of the CLICK_ constants or any other value for the language list, and [object] is the captured
+ * owner.
  */
 public class DelayedActionRunnable(val `object`: Any, val type: Int) : OnSuccessListener<Any?>,
     SamplePositionMapper, ItemClickListener, Transformer, ViewCommand, ScoreFunction,
@@ -74,19 +75,22 @@
   }
 
   /**
-   * The type chosen at construction picks the branch; types 2 and 5 hand the tap to a new listener
-   * built around the owner, and any type not listed falls through to the language branch.
+   * The type chosen at construction picks the branch; [CLICK_DISGUISE_ICON] and
+   * [CLICK_FOLDER_PICK] hand the tap to a new listener built around the owner, and any type
+   * without a CLICK_ constant falls through to the language branch.
    */
   public override fun onItemClick(adapter: BaseListAdapter, view: View, position: Int) {
     when (type) {
-      2 -> DisguiseIconClickListener(`object` as DisguiseActivity).invoke(adapter, view, position)
-      5 -> FolderPickClickListener(`object` as FolderDialog).onItemClick(adapter, view, position)
-      9 -> {
+      CLICK_DISGUISE_ICON -> DisguiseIconClickListener(`object` as DisguiseActivity)
+          .invoke(adapter, view, position)
+      CLICK_FOLDER_PICK -> FolderPickClickListener(`object` as FolderDialog)
+          .onItemClick(adapter, view, position)
+      CLICK_HIDE_LAUNCHER -> {
         val activity = `object` as HideLauncherActivity
         // A null item skips the browser setup; the launcher listener at the end of this branch
         // still runs for every tap.
         val launcher = adapter.getItemOrNull(position) as LauncherInfo?
-        if (launcher?.type == 8) {
+        if (launcher?.type == LAUNCHER_TYPE_BROWSER) {
           val dependencies = BrowserDependencies(6)
           // Only when running in the incognito process
           if (Build.VERSION.SDK_INT >= 28 &&
@@ -94,43 +98,57 @@
           ) {
             ExitManager.finalList()
           }
-          // The environment is reset to DEFAULT, and the bookmark model and database scheduler are
-          // copied into dependencies before the load chain is built, because the chain reads them.
-          BrowserState.environment = BrowserEnvironment.DEFAULT
-          val component = BrowserComponentHolder.component.value as BrowserComponent
-          dependencies.bookmarkModel = component.bookmarkModelProvider.get() as BookmarkModel
-          dependencies.databaseScheduler = component.databaseSchedulerProvider.get() as WorkScheduler
-
-          // Load the bookmarks on the database scheduler before opening the browser
-          val bookmarkTask = com.airbnb.lottie.class__2(dependencies.bookmarkModel, 6)
-          val bookmarks = while__2(bookmarkTask, 3)
-          val filtered = io.reactivex.rxjava3.internal.operators.maybe.else__2(0,
-              bookmarks, BookmarkFilter.DEFAULT)
-          val source: AsyncSource = io.reactivex.rxjava3.internal.operators.maybe.this__2(0,
-              filtered, DispatchCallback(dependencies, 15))
-          // The returned subscription is not kept, so nothing here cancels the load.
-          source.subscribeOn(dependencies.databaseScheduler).subscribe()
+          prepareBrowser(dependencies)
         }
         LauncherItemClickListener(activity).onItemClick(adapter, view, position)
       }
-      11 -> {
-        val dialog = `object` as MoveFolderDialog
-        // The callback receives the folder's parentId; a null folder or parentId calls nothing and
-        // leaves the dialog open.
-        val folder = adapter.getItemOrNull(position) as FolderItem?
-        folder?.parentId?.let { folderId ->
-          dialog.callback?.invoke(folderId)
-          dialog.dismissAllowingStateLoss()
-        }
-      }
-      else -> {
-        val activity = `object` as LanguageActivity
-        val entry = adapter.getItemOrNull(position) as LanguageEntry?
-        if (entry?.languageCode != activity.selectedLanguage) {
-          CoroutineLauncher.launch(l.else__3(activity), AppDispatchers.main, null,
-              SaveLanguageCoroutine(activity, adapter, position, null), 2)
-        }
-      }
+      CLICK_MOVE_FOLDER -> chooseFolder(`object` as MoveFolderDialog, adapter, position)
+      else -> chooseLanguage(`object` as LanguageActivity, adapter, position)
+    }
+  }
+
+  /**
+   * Resets the browser environment, fills in [dependencies] and starts loading the bookmarks on
+   * the database scheduler.
+   */
+  private fun prepareBrowser(dependencies: BrowserDependencies) {
+    // The bookmark model and database scheduler are copied into dependencies before the load chain
+    // is built, because the chain reads them.
+    BrowserState.environment = BrowserEnvironment.DEFAULT
+    val component = BrowserComponentHolder.component.value as BrowserComponent
+    dependencies.bookmarkModel = component.bookmarkModelProvider.get() as BookmarkModel
+    dependencies.databaseScheduler = component.databaseSchedulerProvider.get() as WorkScheduler
+
+    val bookmarkTask = com.airbnb.lottie.class__2(dependencies.bookmarkModel, 6)
+    val bookmarks = while__2(bookmarkTask, 3)
+    val filtered = io.reactivex.rxjava3.internal.operators.maybe.else__2(0,
+        bookmarks, BookmarkFilter.DEFAULT)
+    val source: AsyncSource = io.reactivex.rxjava3.internal.operators.maybe.this__2(0,
+        filtered, DispatchCallback(dependencies, 15))
+    // The returned subscription is not kept, so nothing here cancels the load.
+    source.subscribeOn(dependencies.databaseScheduler).subscribe()
+  }
+
+  /**
+   * Passes the tapped folder's parentId to the dialog's callback and closes the dialog; a null
+   * folder or parentId calls nothing and leaves the dialog open.
+   */
+  private fun chooseFolder(dialog: MoveFolderDialog, adapter: BaseListAdapter, position: Int) {
+    val folder = adapter.getItemOrNull(position) as FolderItem?
+    folder?.parentId?.let { folderId ->
+      dialog.callback?.invoke(folderId)
+      dialog.dismissAllowingStateLoss()
+    }
+  }
+
+  /**
+   * Launches the save of the tapped language unless it is the one already selected.
+   */
+  private fun chooseLanguage(activity: LanguageActivity, adapter: BaseListAdapter, position: Int) {
+    val entry = adapter.getItemOrNull(position) as LanguageEntry?
+    if (entry?.languageCode != activity.selectedLanguage) {
+      CoroutineLauncher.launch(l.else__3(activity), AppDispatchers.main, null,
+          SaveLanguageCoroutine(activity, adapter, position, null), 2)
     }
   }
 
@@ -140,7 +158,7 @@
    */
   public override fun getSamplePosition(timeUs: Long): Long {
     val streamInfo = `object` as StreamInfo
-    return MathUtils.constrainValue(timeUs * streamInfo.sampleRate / 1000000L, 0L,
+    return MathUtils.constrainValue(timeUs * streamInfo.sampleRate / MICROS_PER_SECOND, 0L,
         streamInfo.totalSamples - 1L)
   }
 
@@ -172,12 +190,32 @@
    */
   public override fun perform(view: View): Boolean {
     val drawerLayout = `object` as DrawerLayout
-    // 2 is the locked-open lock mode
-    return if (DrawerLayout.class__3(view) && drawerLayout.getDrawerLockMode(view) != 2) {
+    return if (DrawerLayout.class__3(view) &&
+      drawerLayout.getDrawerLockMode(view) != DrawerLayout.LOCK_MODE_LOCKED_OPEN
+    ) {
       drawerLayout.closeDrawer(view)
       true
     } else {
       false
     }
   }
+
+  public companion object {
+    /** Item clicks on the disguise icons; the owner is a DisguiseActivity. */
+    public const val CLICK_DISGUISE_ICON: Int = 2
+
+    /** Item clicks in the folder picker; the owner is a FolderDialog. */
+    public const val CLICK_FOLDER_PICK: Int = 5
+
+    /** Item clicks in the launcher list; the owner is a HideLauncherActivity. */
+    public const val CLICK_HIDE_LAUNCHER: Int = 9
+
+    /** Item clicks in the move-folder dialog; the owner is a MoveFolderDialog. */
+    public const val CLICK_MOVE_FOLDER: Int = 11
+
+    // The launcher entry that needs the browser setup
+    private const val LAUNCHER_TYPE_BROWSER = 8
+
+    private const val MICROS_PER_SECOND = 1000000L
+  }
 }
